The work order detail pager shows only the bare name on each tab, so someone has to open a page to learn whether it holds any charges, materials or sub-orders. Let the hosting screen give a tab an item count by the tab's kind, at any time, and have the title show it after the name, as in "Name(3)". Counts above 99 read "99+", and zero or less shows the plain name, as does any tab that was given no count. A tab without a name stays without one. Visible titles should refresh when a count changes. Pages and tab order stay as they are.

Today getPageTitle returns tabItems.get(position).getName() and nothing else. The title is whatever name the tab item carries, so the adapter has no way to say that a work order has three charges or none. The only route for a caller would be to write the number into the item's name, which mixes display state into the model and means remembering the clean name in order to update it later.

The count has to be supplied from outside. The adapter creates pages from identifiers such as workNo and workNu and never holds the lists those pages show, so it cannot count anything itself. WorkInfoActivity builds the adapter with its item models and then hands it the work number, domain id and workNu through setters, so one more setter fits the way the adapter is already fed. Where the activity gets its numbers is its own affair and probably depends on a later server response.

That timing matters. The header comment says the existing setters must run before pages are created, because getItem reads their values only when a page is first made. A count is likely to arrive after the pager is on screen, so it cannot share that restriction. It is read in getPageTitle, not baked into a page, and setTabCount calls notifyDataSetChanged so that whatever draws the titles can ask again. I want the header to state this difference, otherwise a reader would assume the count follows the same rule as the other values.

I key counts by tab id and not by position. The switch in getItem already treats the id as the kind of page, and setTabItems can replace the list, after which position 1 may be a different tab. With ids, a count follows its tab wherever it lands, and a count for an id that is absent from the list simply has no effect on any title. If two items share an id, both titles show the number, which is consistent with both getting the same kind of page.

Callers then need to name the tab they mean, and today the ids exist only as bare numbers 3 to 8 in the switch with a trailing comment each. Asking the activity to pass a literal 4 would copy that knowledge into a second place. I give the six ids public constants with exactly the same values and use them as the case labels too, so the setter's callers and the page selection cannot drift apart. The returned pages and the default branch do not change. Ids outside the six can still be passed as plain ints, so an info page can carry a count as well.

For storage a SparseIntArray is enough: it maps int to int and answers 0 for a missing key, which is precisely the meaning I want for "no count". The setter clamps negative input to 0 and returns early if the stored value is already the same, so repeating a number does not trigger a needless refresh. Setting 0 on a tab that never had a count is also a no-op, while setting 0 after 3 stores the zero, notifies, and brings the plain name back.

Take an item with id 4 named "收费项目". Under the present lines its title is "收费项目" in every situation. Under the new lines it is still "收费项目" until setTabCount(TAB_CHARGE_LIST, 3) is called, and then "收费项目(3)". With 120 the title becomes "收费项目(99+)", because anything above MAX_TAB_COUNT is abbreviated to keep the tab narrow; 99 itself still prints as "(99)". The raw number stays in the array, so the cap is purely a matter of display.

One trap is the name. getPageTitle is marked Nullable and passes a null name through today. Plain concatenation would turn that into the text "null(3)", so the method returns the name untouched when it is null, whatever the count. The same early return covers a zero count, which means WorkInfoActivity, with the setters it calls now, gets the titles it gets today.

Notifying has consequences to keep in mind. It must happen on the main thread, like any other adapter change. It does not rebuild the pages, since the support pager adapter reports existing items as unchanged by default and I leave that alone. A tab strip bound to the pager normally reloads its titles on that signal, but if the screen sets custom tab views by hand they may need reapplying; that still has to be checked in the activity. Counts also survive a call to setTabItems, so a host that reuses the adapter for other data should set them afresh, and the setter's comment says so.

A test should pin down the plain title with no count, the title for 1, 99 and 100, and the return to the plain name after 0 and after a negative number. It should reorder the items through setTabItems and confirm that the count moves with the id, and confirm that a null name stays null. A registered DataSetObserver should fire once when a count changes and not at all when the same count is set again. It is also worth asserting that each constant still leads getItem to the page type its number selects now.

@@ -2,7 +2,8 @@
  * Builds the pages of a work order's detail pager from tab items, choosing the page type by each
  * item's id and handing it the work number and related values set on this adapter. The setters for
  * workNo, domainId and workNu must run before pages are created, because getItem reads them only
- * when a page is first made.
+ * when a page is first made. Tab counts are different: they only affect the titles, so setTabCount
+ * may be called at any time, also while the pager is showing.
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.melmetro.uservices.mvp.work.model.TabItemModel;
 import com.melmetro.uservices.mvp.work.ui.ChargeListFramgent;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class WorkTabAdapter extends FragmentPagerAdapter {
+
+    // Tab item ids that have a dedicated page; also used to name a tab in setTabCount.
+    public static final int TAB_PRODUCT_LIST = 3;
+    public static final int TAB_CHARGE_LIST = 4;
+    public static final int TAB_CHARGE_MATERIEL_LIST = 5;
+    public static final int TAB_WORK_SUB_LIST = 6;
+    public static final int TAB_DYNAMIC = 7;
+    public static final int TAB_PROGRESS_DYNAMIC = 8;
+
+    // Larger counts are shown as "99+" to keep the tabs narrow.
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Counts shown in the titles, keyed by tab item id; a missing id reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     private List<TabItemModel> tabItems;
     private String workNo;
@@ -55,6 +71,20 @@
         context = mContext;
     }
 
+    /**
+     * Shows a count after the name of the tab with the given item id. Zero or less shows the plain
+     * name again. Counts stay with their id when the tab items are replaced, so set them afresh
+     * when the adapter is given other data. Call on the main thread.
+     */
+    public void setTabCount(int tabId, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(tabId) == newCount) {
+            return;
+        }
+        tabCounts.put(tabId, newCount);
+        notifyDataSetChanged();
+    }
+
     public void setTabItems(List<TabItemModel> itemModels) {
         tabItems = itemModels;
     }
@@ -71,17 +101,17 @@
         // from workNo and workNu. Any other id falls through to an info page that receives the id
         // itself.
         switch (tabItems.get(position).getId()) {
-            case 3://运营商品
+            case TAB_PRODUCT_LIST://运营商品
                 return ProductListFramgent.newInstance(workNo, domainId, null);
-            case 4://收费项目
+            case TAB_CHARGE_LIST://收费项目
                 return ChargeListFramgent.newInstance(workNo, workNu);
-            case 5://收费物料
+            case TAB_CHARGE_MATERIEL_LIST://收费物料
                 return ChargeMaterielListFramgent.newInstance(workNo);
-            case 6://工单子项
+            case TAB_WORK_SUB_LIST://工单子项
                 return WorkSubListFramgent.newInstance(workNo);
-            case 7://工单动态
+            case TAB_DYNAMIC://工单动态
                 return DynamicFramgent.newInstance(workNo);
-            case 8://工单进度
+            case TAB_PROGRESS_DYNAMIC://工单进度
                 return ProgressDynamicFramgent.newInstance(workNo);
             default:
                 return WorkInfoFragment.newInstance(tabItems.get(position).getId(), workNo);
@@ -91,7 +121,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come straight from the tab items, so they follow the same order as the pages.
-        return tabItems.get(position).getName();
+        // Names come from the tab items, so they follow the same order as the pages. A count set
+        // for the item's id is added after the name.
+        TabItemModel item = tabItems.get(position);
+        CharSequence name = item.getName();
+        int count = tabCounts.get(item.getId());
+        if (name == null || count == 0) {
+            return name;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
     }
 }
